The cache tests cover downloading, skipping cached entries, failed downloads, deleting and merging, but nothing checks that an entry deleted from the cache can be fetched again. A stale flag or path left by the delete would go unnoticed. Add coverage for that sequence.

Today the tests exercise DELETE and DOWNLOAD only separately. deleteRemovesTheCachedFile checks that the DELETED broadcast carries the path, that the file is gone and that isItemCached turns false. downloadFetchesIntoTheCacheAndPlays checks a fresh fetch. Nothing drives the same URI through both, one after the other. If the delete cleared the file but left the item marked cached, or left a state that downloadIfNeeded treats as done, a later DOWNLOAD would broadcast ALREADY_IN_CACHE and never refetch. No test would fail.

I want a separate test rather than extra lines in deleteRemovesTheCachedFile. That test already chains three scenarios and ends by swapping currentMap through LOAD_CACHE, so a download there would land in a different map. The new test serves a real file from the local server and plants the entry with cachedFile under the same name, a.mp3. It deletes the entry with DELETE, then sends DOWNLOAD for the same URI and runs the FileDownloader it starts. host.run checks the class of the next started service, so if the service wrongly skips the download, the test fails right there.

The served bytes {3, 4} differ from the single byte 7 that cachedFile writes. Reading the file back therefore shows that a new copy was fetched and the old one was not left behind. The first test shows the downloader writes to the map directory under the URI's last segment, and cachedFile uses that same directory. So I expect the DOWNLOADED broadcast's TO_PATH to equal the planted file's path. After the delete, that file must not exist and the URI must not be cached. After the download, the file must hold {3, 4}, the URI must be cached again, and the item's status must be DOWNLOADED. The test leaves the AudioCacheSaver the service queues unrun. tearDown stops the host anyway.

The class comment lists the paths these tests drive, so I extend that list to name the re-download after delete.

@@ -1,6 +1,7 @@
 /*
- * Tests the audio cache service's download, already-cached, failed-download, delete and load-merge
- * paths under Robolectric. Each test drives the service through Host, which starts it, runs the
+ * Tests the audio cache service's download, already-cached, failed-download, delete,
+ * download-after-delete and load-merge paths under Robolectric. Each test drives the service
+ * through Host, which starts it, runs the
  * helper services it launches and records its local broadcasts. Entries are either fetched from a
  * local HTTP server or planted by cachedFile, which writes a file and marks it cached in the
  * current map. Host.run takes the next started service and checks its class, so the calls must
@@ -178,6 +179,25 @@
     }
 
     @Test
+    public void deletedEntryCanBeDownloadedAgain() throws IOException {
+        // The served bytes differ from the byte cachedFile plants, so the comparison below shows
+        // the file was fetched again rather than left behind by the delete.
+        byte[] bytes = new byte[] {3, 4};
+        String uri = host.serve("/a.mp3", 200, "audio/mpeg", bytes);
+        File a = cachedFile(uri, "a.mp3");
+        host.start("DELETE", "FROM_URI", uri);
+        assertFalse(a.exists() || host.service.isItemCached(uri));
+
+        // The deleted entry is no longer cached, so DOWNLOAD must start a downloader again.
+        host.start("DOWNLOAD", "FROM_URI", uri);
+        host.run(FileDownloader.class);
+        assertEquals(a.getPath(), host.last("DOWNLOADED").getStringExtra(Host.EXTRA + "TO_PATH"));
+        assertArrayEquals(bytes, Files.readAllBytes(a.toPath()));
+        assertTrue(host.service.isItemCached(uri));
+        assertEquals(CacheItem.State.DOWNLOADED, host.service.getItem(uri).getStatus());
+    }
+
+    @Test
     public void mergeDeletesTheFileItLeavesUnused() throws IOException {
         File old = cachedFile("http://127.0.0.1/a.mp3", "old.mp3");
         cachedFile("http://127.0.0.1/b.mp3", "b.mp3");
